Picking videos to hide is fragile. Every time the media store changes (a download finishes, a camera saves a clip, another app deletes a file), the gallery reloads and all ticked videos are silently unticked. The title also jumps back to "Gallery". Rotating the screen, or returning after the system kills the app in the background, loses the selection the same way. Users building a long selection have to start over without warning. The selection should survive these refreshes and restarts. The title count should keep matching the videos that are still ticked and still exist.

Today the selection state lives only in the `selected` flag of each `VideoItem` in the activity's `items` list. The field's own comment says it plainly: the list is replaced on each load, so selections do not survive a reload. In `onLoadFinished` a fresh `ArrayList` is built from the cursor. Every row becomes `new VideoItem(path, false)`. If anything was selected beforehand, the title is reset to "Gallery" to match the now empty selection.

This matters because `onLoadFinished` does not run only once. A `CursorLoader` watches the content it queried. Any change to the external video table, even one unrelated to what the user is doing, delivers a new cursor and wipes the ticks. The second trigger is recreation. On rotation the loader is kept and `initLoader` redelivers its cursor to the new activity, whose `items` starts empty. After process death the loader runs from scratch. Either way nothing remembers which paths were chosen.

The natural key for a selection is the file path, which is already what `VideoItem` stores and what `getSelectedPaths` returns to the hide button. So my plan is to carry a set of selected paths across the rebuild. Before the new list is built, I take the old selection through `getSelectedPaths()` and put it in a `HashSet<String>`. Each new row is then created with `keptPaths.contains(path)` instead of `false`. A path that is gone from the new cursor simply has no row, so a deleted video drops out of the selection on its own. That is what I want: the hide button must never be handed a path that no longer exists in the grid.

For recreation I save the same path list in `onSaveInstanceState` under a string-list key. In `onCreate` I read it back into a small pending list, `restoredPaths`, when `savedInstanceState` is not null. The restored paths cannot go straight into `items`, because at that point the list is empty and the rows come only with the next `onLoadFinished`. So that method merges `restoredPaths` into the kept set and then clears it. The restored paths should apply to one load only. Otherwise a video the user unticks after rotating could come back ticked on the next media store change.

I considered keeping position indexes instead of paths, since the click listener already works by position. That would be wrong as soon as a new video arrives. The list is ordered by `date_added DESC`, so a new row at the top shifts every index by one and the ticks would land on the wrong videos. Matching by path is immune to that.

I also considered letting the old `VideoItem` objects survive and only appending or removing rows. That means diffing two lists, and it gains nothing over rebuilding with a lookup set. A set lookup is constant time, so a long library costs no more than a plain rebuild.

The title logic is currently written out once in the adapter's click listener: count the selected items, then show "Gallery" or "Selected videos (n)". `onLoadFinished` now needs the same result, because the count can change on a reload when a selected video is deleted. So I move that logic into one activity method, `updateTitle`, which counts through `getSelectedPaths()`. The click listener and `onLoadFinished` both call it. The old reset to "Gallery" in `onLoadFinished`, made whenever something was selected, goes away, because after the rebuild `updateTitle` shows whatever is really still selected, including "Gallery" when that is nothing. The texts themselves stay character for character.

Here is an example. The store holds videos a, b and c, newest first, and the user ticks b and c, so the title reads "Selected videos (2)". A new clip d is then recorded. Under the present lines the reload produces d, a, b, c, all unticked, with the title set back to "Gallery". Under the new lines `keptPaths` is {b, c}, so the rows come out as d, a, b (ticked), c (ticked), and `updateTitle` writes "Selected videos (2)". If instead c had been deleted, the rows would be a, b (ticked) and the title "Selected videos (1)". Tapping hide would pass only b.

For rotation with b and c ticked, the present code shows the grid with nothing ticked and the title "Gallery". With the change, `onSaveInstanceState` stores [b, c]. `onCreate` copies them into `restoredPaths`, and the redelivered cursor rebuilds the list with both ticked and the title "Selected videos (2)". If the user rotates twice before any load arrives, `getSelectedPaths` would return nothing because `items` is still empty. So `onSaveInstanceState` also adds any `restoredPaths` not yet matched, and the pending selection is not lost on the second save.

The empty and failing cases keep their present shape. The rebuild stays inside the same outer try, and the per-row read stays inside the inner try. The path is read into a local first and then used for both the item and the lookup. A null cursor still leaves an empty grid, and an empty cursor still produces one caught failed read and then ends the loop. I compute `keptPaths` before the outer try, from the list that is about to be replaced. I call `updateTitle` after it, so the title is corrected even when reading stopped partway. `notifyDataSetChanged` stays in its own try as before.

The hide flow does not change. It still takes a snapshot of `getSelectedPaths()` at the moment the button is pressed, and that list is now simply more likely to be the one the user built. The click listener still captures the bind position. Because every reload ends with `notifyDataSetChanged`, cells are rebound and the captured positions match the new list. `UnhideoVideoActivity` only starts this screen with a plain intent, so nothing it passes or expects is affected. The `items` field, `VideoItem` and `getSelectedPaths` keep their names and signatures. The doc comments on `items` and `getSelectedPaths` need updating: one says selections do not survive a reload, and the other names the callers of `getSelectedPaths`.

The media store can in principle return the same `_data` path twice. With the set lookup both rows would come back ticked, the same state the user would reach by tapping both, so I leave it.

A test should pin down four behaviours. First, a second `onLoadFinished` with a cursor holding the same paths in a new order keeps exactly the previously ticked paths ticked and shows the matching count. Second, a ticked path missing from the new cursor is dropped and the count goes down, falling back to "Gallery" at zero. Third, recreating the activity with ticked items restores them once the loader delivers. Fourth, after that first restored load, unticking a video and triggering another load does not bring the restored tick back.

@@ -38,14 +38,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 public class HideVideoGalleryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public RecyclerView videoList;
     /**
-     * Replaced on each load, so selections do not survive a reload.
+     * Replaced on each load; paths selected before the load stay selected if the new rows still
+     * hold them.
      */
     public ArrayList<VideoItem> items = new ArrayList<>();
+    /**
+     * Key under which the selected paths are kept across activity recreation.
+     */
+    public static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths restored from saved state, applied to the next load only and then cleared.
+     */
+    private ArrayList<String> restoredPaths = new ArrayList<>();
     public FloatingActionButton hideButton;
     public TextView titleView;
     public VideoAdapter videoAdapter;
@@ -84,11 +94,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader,  Cursor cursor) {
         if (loader.getId() == 11) {
+            // Paths selected before this load, plus any restored from saved state; rows that
+            // still hold one of them come back selected.
+            HashSet<String> keptPaths = new HashSet<>(this.videoAdapter.getSelectedPaths());
+            keptPaths.addAll(this.restoredPaths);
+            this.restoredPaths.clear();
             try {
-                // The new list has nothing selected, so a title showing a count goes back.
-                if (this.videoAdapter.getSelectedPaths().size() > 0) {
-                    this.titleView.setText("Gallery");
-                }
                 // Cleared before reading, so a null cursor, whose failure the outer try catches,
                 // leaves an empty grid.
                 this.items = new ArrayList<>();
@@ -98,7 +109,8 @@
                         // _data holds the file path; a row that fails to read is logged and
                         // skipped, and on an empty cursor the single failed read is caught here
                         // and the loop then ends.
-                        this.items.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow("_data")), false));
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        this.items.add(new VideoItem(path, keptPaths.contains(path)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +118,8 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // Selected videos that are gone from the new rows drop out of the count.
+            updateTitle();
             try {
                 // Kept in its own try so the grid still refreshes when reading stopped part way,
                 // showing the rows read so far.
@@ -123,9 +137,43 @@
     public void onLoaderReset( Loader<Cursor> loader) {
     }
 
+    /**
+     * Keeps the selected paths across recreation, including restored ones no load has matched yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = this.videoAdapter.getSelectedPaths();
+        for (int i = 0; i < this.restoredPaths.size(); i++) {
+            if (!selectedPaths.contains(this.restoredPaths.get(i))) {
+                selectedPaths.add(this.restoredPaths.get(i));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Shows the number of selected videos in the title, or "Gallery" when none is selected.
+     */
+    public void updateTitle() {
+        int selectedCount = this.videoAdapter.getSelectedPaths().size();
+        if (selectedCount == 0) {
+            this.titleView.setText("Gallery");
+        } else {
+            this.titleView.setText("Selected videos (" + selectedCount + ")");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved selection waits for the next load, which matches it against the new rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                this.restoredPaths.addAll(savedPaths);
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView( R.layout.activity_vault_image_gallery);
         this.videoList = (RecyclerView) findViewById(R.id.rv_gallery);
@@ -259,24 +307,14 @@
                     }
                     // Example: selecting a third video gives the title "Selected videos (3)";
                     // clearing the last one brings back "Gallery".
-                    int selectedCount = 0;
-                    for (int i = 0; i < HideVideoGalleryActivity.this.items.size(); i++) {
-                        if (HideVideoGalleryActivity.this.items.get(i).selected) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount == 0) {
-                        HideVideoGalleryActivity.this.titleView.setText("Gallery");
-                    } else {
-                        HideVideoGalleryActivity.this.titleView.setText("Selected videos (" + selectedCount + ")");
-                    }
+                    HideVideoGalleryActivity.this.updateTitle();
                 }
             });
         }
 
         /**
-         * Returns a new list of selected paths in grid order, newest first; both the hide button
-         * and onLoadFinished call it.
+         * Returns a new list of selected paths in grid order, newest first; the hide button,
+         * onLoadFinished, updateTitle and onSaveInstanceState call it.
          */
         public ArrayList<String> getSelectedPaths() {
             ArrayList<String> arrayList = new ArrayList<>();
